Each goods row in the order list has a unit price and a point cost, both kept as the strings the server sends, plus an integer quantity. The row has no way to give its own line total. Any screen that wants to show "amount × count" has to parse the strings itself and multiply them. That invites floating-point rounding mistakes and crashes on blank or malformed values. The goods row should be able to give its price total and its point total, formatted for display. When a value is missing or unparseable, it should say so cleanly rather than throw.

The class is the middle tier of the expandable order list: one instance per goods line, filled field by field from the order's goods list. The order list fragments call setCostPrice, setPayPoint and setNum with values taken straight from the goods info. So the row holds `costPrice` and `payPoint` as strings and `num` as an int. The comment on `num` already points out this split: quantity is numeric while prices and points stay strings. Nothing in the class combines them. The row can report a unit price and a count, but never what the line costs in total.

That gap pushes arithmetic into whoever renders the row. The natural quick approach there is `Double.parseDouble(costPrice) * num`. It has two problems. First, binary floating point gives ugly results for ordinary prices. "19.9" times 3 comes out as 59.699999999999996 rather than 59.70, and a display layer then needs its own formatting on top. Second, `parseDouble` throws on null, on an empty string, or on anything the server sends that is not a number. One bad field would then take down a list adapter's bind call. Each caller would need to repeat the same guard.

The row is the right owner for this calculation. It already holds both operands, and it is the object each adapter receives per goods line. I plan two public methods, one for the money total and one for the point total. Both sit next to the getters of the field they multiply, with one private parsing helper shared by both.

I use `BigDecimal`, from the standard library, rather than double. It parses the decimal string exactly, multiplies exactly, and lets me fix the scale with an explicit rounding mode. For money I set two decimals with `RoundingMode.HALF_UP` and return `toPlainString()`, so the result never appears in exponent form. The two-decimal scale becomes a private constant so the intent is named rather than left as a bare 2. Points are not money and may be whole numbers. For them I skip a fixed scale and use `stripTrailingZeros().toPlainString()`, so "50" times 3 gives "150" rather than "150.00".

Naming needs some care. The class is annotated `@Keep`, which suggests it may pass through reflection or serialization somewhere. A getter-style name such as getTotalPrice could be picked up as a bean property by a getter-based serializer, adding a field that nobody stores. So the methods are called `computeTotalPrice` and `computeTotalPayPoint`. The verb prefix keeps them out of the get/set property pattern and makes clear that each call derives the value fresh rather than reading a stored field. No existing name changes, and every current setter and getter behaves exactly as before. The lines in the order fragments that fill the row still compile and still store the same values.

Failure is returned as null. If the relevant string is null, blank after trimming, or rejected by the `BigDecimal` constructor, the method returns null. A caller can then fall back to showing the unit price alone, or hide the total. I considered returning the raw string unchanged in that case. But that would make a garbage price look like a computed total, which is worse than an honest absence. I also considered returning "0.00", but that would show a free line when the data is really broken. The parse helper catches only `NumberFormatException`, which is the documented failure of the constructor for malformed text.

A negative `num` is treated as zero through `Math.max(num, 0)`. A count below zero is meaningless for a goods line, and a negative total in an order list would be more confusing than a zero one. A `num` of zero, which is also the default for an int field left unset, gives "0.00" for the price and "0" for points. That is the honest product of a zero count.

The totals are derived only from the row's own fields, not from `orderModel`. The comment on `orderModel` already notes that setting the individual fields and setting the model do not update each other. The new methods follow the same rule and read only `costPrice`, `payPoint` and `num`. I extend the comment on `num` so it says these strings are multiplied by this count. A reader can then see where the two representations meet.

Here are concrete examples. With `costPrice` "199.9" and `num` 2, today there is no total at all. After the change, `computeTotalPrice` returns "399.80". With `costPrice` "19.9" and `num` 3, a naive double multiplication in a caller gives 59.699999999999996. The new method returns "59.70". With `payPoint` "50" and `num` 3, `computeTotalPayPoint` returns "150". With `costPrice` "" or "abc", or with it never set, `computeTotalPrice` returns null instead of throwing.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing library imports in the same group style. No other file has to change. The adapters can begin calling the new methods whenever they want, and nothing breaks if they never do.

A test should pin down the exact strings: "399.80" for 199.9 × 2, "59.70" for 19.9 × 3, and "150" for points 50 × 3. It should cover a price with more than two decimals rounding half up, for example "0.125" × 1 giving "0.13". It should check a whitespace-padded price such as " 10 " being accepted. The null cases should be checked for a null, empty, blank and non-numeric string, in both methods. It should also assert that a negative `num` gives "0.00" rather than a negative amount, and that calling either method leaves every field unchanged.

@@ -7,6 +7,9 @@
  */
 package vip.jpark.app.user.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.annotation.Keep;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
@@ -17,6 +20,11 @@
 
 @Keep
 public class OrderMiddleInfo extends AbstractExpandableItem<OrderBottomInfo> implements MultiItemEntity {
+    /**
+     * Decimal places used when formatting the money total of this goods line.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String actId;
     private String actName;
     private String areaType;
@@ -27,7 +35,8 @@
     private String orderId;
     private String orderNum;
     /**
-     * Quantity is an int, while prices and points stay Strings.
+     * Quantity is an int, while prices and points stay Strings as received; computeTotalPrice and
+     * computeTotalPayPoint multiply costPrice and payPoint by this count.
      */
     private int num;
     private String payPoint;
@@ -84,6 +93,21 @@
         return costPrice;
     }
 
+    /**
+     * Money total of this goods line: costPrice multiplied by num, with two decimals, rounded half
+     * up. Returns null when costPrice is missing, blank or not a number, so the caller can fall
+     * back to the unit price. A num below zero counts as zero.
+     */
+    public String computeTotalPrice() {
+        BigDecimal unit = parseAmount(costPrice);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(Math.max(num, 0)))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCustomizedId() {
         return customizedId;
     }
@@ -128,6 +152,20 @@
         return payPoint;
     }
 
+    /**
+     * Point total of this goods line: payPoint multiplied by num, without trailing zeros. Returns
+     * null when payPoint is missing, blank or not a number. A num below zero counts as zero.
+     */
+    public String computeTotalPayPoint() {
+        BigDecimal unit = parseAmount(payPoint);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(Math.max(num, 0)))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public String getPeriodsNo() {
         return periodsNo;
     }
@@ -218,6 +256,24 @@
 
     public void setString(String string) {
         this.string = string;
+    }
+
+    /**
+     * Parses a price or point string exactly; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
